The tab strip gives no hint when pushed data lands on the inner page the user is not looking at. Someone reading 发行信息 can miss that 申购信息 has just been updated, and the reverse, unless they switch over to check. When a push is handed to the hidden inner page, its tab title should carry a small dot after the text, and the dot should go away once that page is selected. The page on screen never gets a dot, and titles otherwise read as they do today. This matters because this data changes while people watch it.

Both push callbacks walk pageFragments, find the page of the matching class and hand it the data: showMyPur for a BondListFragment, handlePush for a CdrLevelListFragment. Nothing happens after that call. The page is updated whether or not it is the one on screen, and the tab strip stays exactly as it was. The titles are written once, in the loop that gives each tab its custom view, and neither the callbacks nor selectPage touches them again. So the information that a hidden page has changed exists for a moment inside the loop and is then dropped.

The loop index is what makes this cheap to fix. Position i in pageFragments is also the tab position, because the titles are index-aligned with the pages and the strip is set up from the pager. Right after forwarding the data I can pass i along and ask for a mark on that tab. I prefer this to having the pages report their own changes, which would widen the callback interface for something only the owner of the strip needs to know.

Whether a page is hidden should come from the pager's current item. The currentPage field looks like the natural candidate, but it is a remembered choice that may be unset before anything is selected, while the pager always knows its own position. The check should also run on the UI thread. I do not know that pushes always arrive there; they probably do, since the pages seem to show the data directly, but posting through the tab layout costs nothing and makes the check and the title change safe either way. It also means the decision uses the position at the time the title is written, so a user who has just switched does not get a dot on the page in front of them.

Clearing belongs in selectPage, which already brings the filter icon in line with the chosen page. Swipes and tab taps both probably end up there, so one call covers both, and a second call for the same position just writes the plain title again. The title writing then has three users: the initial loop, the mark and the clearing. I want one small method for it, so that the cast of the custom view to TextView and the lookup in tabTitles live in one place. The comment warning that a page without a title makes the lookup throw has to point at that method.

Take a user on position 0 when a purchase update arrives. Today the second tab reads 申购信息 before and after. With the change it reads 申购信息 followed by a space and a dot, and selecting position 1 puts back plain 申购信息. If a cdr push arrives while position 0 is showing, 发行信息 stays plain both today and afterwards, because the pager's current item equals the page's index. Several updates in a row for a hidden page still give a single dot, since the title is always built from the stored text and never from what the tab currently shows.

The mark means that data was handed over, not that something visible differs. If handlePush ignores some pushes, the dot could appear without a visible change; that still has to be checked, but telling the two apart would need an answer from the page, and I would rather keep this to the strip. Likewise, a first update delivered soon after subscribing marks the hidden page, which I find acceptable, as the user has not seen that data either.

The dot is plain text appended to the title, so it needs no new layout or drawable and follows the tab's text styling. The host creates this fragment through newInstance and passes it a data callback; neither is affected.

A test should pin down four things: an update for the hidden page adds the dot to that tab only, an update for the shown page adds none, selecting the marked page restores the exact title, and two updates in a row leave one dot. The initial titles should also still match the two strings in the list.

@@ -60,6 +60,10 @@
     int tabCode;
     private List<String> tabTitles;
     /**
+     * Appended to the title of a hidden page that has received pushed data.
+     */
+    private static final String NEW_DATA_MARK = " •";
+    /**
      * Set by selectPage, by the restore step in initViews and by the lazy fallbacks in
      * getCurrentPage and getPosition.
      */
@@ -113,6 +117,7 @@
                     Fragment fragment = pageFragments.get(i);
                     if (fragment instanceof BondListFragment) {
                         ((BondListFragment) fragment).showMyPur(myPur);
+                        markTabIfHidden(i);
                     }
                 }
             }
@@ -126,6 +131,7 @@
                     Fragment fragment = pageFragments.get(i);
                     if (fragment instanceof CdrLevelListFragment) {
                         ((CdrLevelListFragment) fragment).handlePush(pushCdr);
+                        markTabIfHidden(i);
                     }
                 }
             }
@@ -200,9 +206,32 @@
      */
     private void selectPage(int position) {
         // Every page must implement BondTierCallback. Each selection also refreshes the filter
-        // icon for that page.
+        // icon for that page and removes the new data mark from its tab.
         currentPage = (BondTierCallback) pageFragments.get(position);
         updateFilterIcon(currentPage);
+        showTabTitle(position, false);
+    }
+
+    /**
+     * Marks the tab of a page that has just received pushed data, unless that page is the one
+     * being shown. Posted, so that the check and the title change run on the UI thread.
+     */
+    private void markTabIfHidden(int position) {
+        tabLayout.post(() -> {
+            if (viewPager.getCurrentItem() != position) {
+                showTabTitle(position, true);
+            }
+        });
+    }
+
+    /**
+     * Writes the title of one tab, with the new data mark behind it when asked for. Always starts
+     * from tabTitles, so repeated marks do not pile up.
+     */
+    private void showTabTitle(int position, boolean hasNewData) {
+        TextView textView = (TextView) tabLayout.getTabAt(position).getCustomView();
+        String title = tabTitles.get(position);
+        textView.setText(hasNewData ? title + NEW_DATA_MARK : title);
     }
 
     /**
@@ -271,15 +300,14 @@
         // setupWithViewPager creates one tab per page, so the title loop below runs twice.
         tabLayout.setupWithViewPager(viewPager);
         // Titles are index-aligned with pageFragments; adding a page also needs a title here, or
-        // tabTitles.get(i) throws.
+        // showTabTitle throws.
         tabTitles = new ArrayList<>();
         tabTitles.add("发行信息");
         tabTitles.add("申购信息");
         // 创建Tab标题
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.simple_bond_tabcontentview_item2);
-            TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
-            textView.setText(tabTitles.get(i));
+            showTabTitle(i, false);
         }
         // Add page change listener
         viewPager.removeOnPageChangeListener(pageChangeListener);
